When a supported ad network turns out to have no rewarded handler, verification ends silently and the mediation listener never learns the ad went unchecked. It should be told the ad was not verified, as unsupported networks are, while the returned status stays unchanged.

verifyAd rejects unsupported ad networks and otherwise asks a factory for a rewarded handler. The comment beside the assignment already admits that the factory can return null. In that case adNetworkHandler is cleared, handler?.let is skipped, and nothing at that point goes to mediationEvent. An integrator who listens for unverified ads therefore has a blind spot: the ad was never checked and no one is told.

I want the null case to call onAdNotVerified right after the assignment. The reason I pick is AD_NETWORK_NOT_SUPPORTED, because from the listener's side a network without a rewarded handler is unsupported for this format. A new reason would have to be added to the SDK's own type, which is more than this gap deserves. I also prefer a plain null check ahead of the return to hanging the report on the fallback of the let expression. The check depends only on the handler being missing, and the return expression, with whatever status it yields, stays as it is.

Take a network that passes the support check but for which the factory gives null. Today handler is null, adNetworkHandler becomes null and the event receives no call here. Afterwards it receives one onAdNotVerified call with the ad object, AdFormat.REWARDED, the unsupported reason, the network's id and name, and the current time. If the factory returns a handler, the new branch is not entered and onAdLoaded runs as before. With a null mediationEvent, the safe call does nothing.

One thing still has to be checked: the factory probably receives the mediation event too, so I need to be sure it does not report the same failure itself, or listeners would hear it twice. A test should pin down exactly one report when the factory gives null, none from this branch when it gives a handler, and an unchanged status in both cases. The header comment should describe the extra report as well.

@@ -1,8 +1,9 @@
 /*
  * Verifies rewarded ads delivered through direct mediation. verifyAd rejects unsupported ad
  * networks; otherwise it builds ad metadata, creates a rewarded handler for the network and asks
- * that handler for a verification status. The handler is kept on the adapter, so notifyAdDisplayed
- * only reaches it after verifyAd has run for the ad.
+ * that handler for a verification status. A network without a rewarded handler is reported through
+ * the mediation event in the same way as an unsupported one. The handler is kept on the adapter, so
+ * notifyAdDisplayed only reaches it after verifyAd has run for the ad.
  */
 package p.haeg.ads
 
@@ -81,6 +82,18 @@
         // This is assigned even when the factory returns null, which clears any handler kept from
         // an earlier ad.
         adNetworkHandler = handler
+        if (handler == null) {
+            // The network passed the support check but has no rewarded handler, so the ad cannot be
+            // verified and the mediation event has to hear about it.
+            mediationEvent?.onAdNotVerified(
+                adObject,
+                AdFormat.REWARDED,
+                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+                adNetworkSdk.id,
+                adNetworkSdk.name,
+                System.currentTimeMillis()
+            )
+        }
         return handler?.let {
             it.onAdLoaded(wrappedAdObject)
             // The handler is told that the ad loaded before its status is read.
